The support-form attachment test makes two assumptions about the backend it talks to. First, it overwrites the whole help-and-support entry of the CMS config to turn attachments on, so any other help-and-support settings the backend serves are lost. The form may depend on those settings. Second, it assumes the newly sent ticket is the first one in the backend's list. It should change only the two attachment settings and keep everything else. It should identify the created ticket however the backend orders its list, and fail clearly if the send creates no ticket or more than one.

Before the app starts, startBackend reads the CMS config from the backend and turns on attachments for the support form. It does this by calling add on moduleMap with a freshly parsed object for helpAndSupport. The comment next to it states the consequence: JsonObject.add replaces any existing helpAndSupport entry. Whatever the backend served under helpAndSupport is gone, and so is anything under supportFormTicket other than the two keys the test writes. The only things left are enableAttachment set to true and allowedMimeTypes set to "image/png,application/pdf".

That is a real hazard for this test, because the form reads more than attachment settings. The test selects index 2 of category_spinner, so the form needs at least three categories from somewhere, and help-and-support config is a likely source. Take a helpAndSupport entry that holds, say, a list of categories or a contact setting next to supportFormTicket. Under the present lines that entry becomes exactly {"supportFormTicket": {"enableAttachment": true, "allowedMimeTypes": "image/png,application/pdf"}}, and every sibling key is dropped. The test then drives a form configured differently from the one the app really gets. In the worst case it fails for reasons that have nothing to do with attachments.

The fix is to merge instead of replace. I walk down moduleMap to helpAndSupport and then to supportFormTicket, creating each object only if it is missing, and set the two properties on the innermost object with addProperty. In the example above, the categories stay where they were, and supportFormTicket gains or overwrites just enableAttachment and allowedMimeTypes. If the backend served no helpAndSupport entry at all, the result is exactly today's object, so nothing is lost in that case. A small private static helper that returns the child object under a key, adding an empty one when it is absent or not an object, keeps the two levels from repeating the same lines. The allowed types stay one comma-separated string with the same value, because that is the stored format the app parses and it must not change.

I considered a deep-merge utility that parses the old JSON literal and folds it into the existing tree. Gson has no such merge, and writing a general recursive merge for two keys is more code than the problem needs. Setting the two properties directly also says exactly what the test depends on. With the literal gone, JsonParser is no longer used, so its import goes. JsonArray and JsonElement come in for the second part.

The second assumption is in aTicketWithItsAttachmentEndsOnTheTicketSentScreen. After the send, it reads the attachment from element 0 of the backend's supportTickets array, and the comment claims the first ticket in the list is the one just created. The expected subtitle names ticket T-1005, which strongly suggests the backend already holds tickets before the test sends its own. Whether a new ticket lands at the front or the back of that array is the backend's choice, and nothing in the test controls it. If the backend appends, get(0) returns the oldest seeded ticket. The mimeType and content checks then test a ticket this form never sent. They would fail confusingly, or pass by accident if a seeded ticket happened to carry a matching png attachment.

The robust way is to compare the list before and after. Just before tapping submit_button, I take a copy of the supportTickets array. After AuthTestSupport.next returns the success screen, the app has finished the send, so the backend has recorded the ticket. I then fetch the array again and look for the element the earlier copy did not contain. JsonArray.contains compares by JsonElement equality, which is structural, so I don't need to know which field holds the ticket number or id.

The copy has to be a real copy. getState may hand back the backend's live element rather than a fresh parse, and then the "before" reference would already include the new ticket by the time I compare. deepCopy on JsonArray guards against that. The file already calls JsonParser.parseString as a static method, which implies a Gson recent enough to have deepCopy as a public method.

Edge cases for the lookup: if the send creates no ticket, the after array holds nothing new. If a retry creates two tickets, there are two candidates, and picking one silently would hide a double submission. So the helper first asserts that after.size() equals before.size() + 1, and only then returns the one element not in before. If the size matches but no new element is found, for example because the new ticket is identical to one the backend already held, it throws an AssertionError that includes the array so the failure is readable. Two identical tickets in one list would make contains ambiguous, but the size check catches the count, and when the new ticket equals one already held the order-free search finds no new element and throws that AssertionError.

Here is one example under the new lines. Suppose before holds tickets A and B, and the send appends C. after.size() is 3, which equals 2 + 1. The loop skips A and B and returns C, and C's attachment gives mimeType image/png and the fixed content string the test already compares against. If the backend instead prepends C, the same loop returns C from index 0. Under the present lines, the append case returns A.

None of the existing assertions loosen. mimeType, content, success_title, success_subtitle with T-1005, and the isFinishing check on success_button all stay exactly as they are. The test gains one check, that exactly one ticket was created. The second test never submits, so it needs nothing here, and the toast and attachment checks it shares with the first test are untouched.

Two comments become false and need mending. The startBackend comment about add replacing the entry now describes the opposite of what happens, so it explains that only the two attachment keys are set and siblings are kept. The comment claiming the first ticket is the new one is replaced by one explaining the before-and-after comparison. The header comment that describes turning on attachments in the CMS config also gains a clause saying the rest of the help-and-support config is kept, so it stays accurate.

A future test should pin down exactly this pair of properties. A config value under helpAndSupport that the backend serves must still be there after startBackend. A ticket appended at the end of the backend's list must be the one whose attachment is checked. The merge helper and the created-ticket helper are both static and private to the test class, so nothing outside relies on their names. Neither changes what the app sends or what the backend stores.

@@ -1,7 +1,8 @@
 /*
  * Serves picked files from a ContentProvider defined in the test and from a stream registered with
  * the resolver. Before the app starts, it also turns on attachments for two MIME types in the
- * backend's CMS config, then drives the support form reached from the help tab. pick taps the
+ * backend's CMS config, keeping every other help-and-support setting the backend already serves,
+ * then drives the support form reached from the help tab. pick taps the
  * attachment button, checks that a GET_CONTENT picker was started, and feeds a content uri back as
  * the picker's result. The form then gets the file's name and size from the provider's query, its
  * type from getType and its bytes from the stream. The tests cover a type outside the allowed
@@ -21,8 +22,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.meldalio.oneapp.auth.AuthTestSupport;
 import com.meldalio.oneapp.core.widgets.AppEditText;
 import com.meldalio.oneapp.core.widgets.AppSpinner;
@@ -98,15 +100,27 @@
 
     private static BackendStub backend;
 
+    /** The object under key in parent, added empty first when parent holds no object there. */
+    private static JsonObject childObject(JsonObject parent, String key) {
+        if (!parent.has(key) || !parent.get(key).isJsonObject()) {
+            parent.add(key, new JsonObject());
+        }
+        return parent.getAsJsonObject(key);
+    }
+
     /** Started before the app is: the app takes the stand-in's address when it starts. */
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = LauncherTestSupport.startBackend();
         JsonObject cms = backend.getState("cmsConfig").getAsJsonObject();
-        // JsonObject.add replaces any existing helpAndSupport entry. The allowed types are one
-        // comma-separated string.
-        cms.getAsJsonObject("moduleMap").add("helpAndSupport", JsonParser.parseString(
-                "{\"supportFormTicket\": {\"enableAttachment\": true, \"allowedMimeTypes\": \"image/png,application/pdf\"}}"));
+        // Only the two attachment settings are written. Every other helpAndSupport and
+        // supportFormTicket entry the backend already serves is kept, since the form reads more of
+        // that config than its attachment settings.
+        JsonObject help = childObject(cms.getAsJsonObject("moduleMap"), "helpAndSupport");
+        JsonObject ticket = childObject(help, "supportFormTicket");
+        ticket.addProperty("enableAttachment", true);
+        // The allowed types are one comma-separated string.
+        ticket.addProperty("allowedMimeTypes", "image/png,application/pdf");
         backend.setState("cmsConfig", cms.toString());
     }
 
@@ -131,6 +145,20 @@
         shadowOf(form.requireActivity()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
     }
 
+    /**
+     * The one ticket in after that before does not hold, wherever the backend put it in its list.
+     * Fails unless the send created exactly one ticket.
+     */
+    private static JsonObject createdTicket(JsonArray before, JsonArray after) {
+        assertEquals(before.size() + 1, after.size());
+        for (JsonElement ticket : after) {
+            if (!before.contains(ticket)) {
+                return ticket.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No newly created ticket among " + after);
+    }
+
     @Test
     public void aTicketWithItsAttachmentEndsOnTheTicketSentScreen() throws Exception {
         // Registered in each test before the form is reached, so the authority that pick uses
@@ -151,12 +179,16 @@
         // the provider's query.
         assertEquals(View.VISIBLE, fields.findViewById(R.id.attachment_container).getVisibility());
         assertEquals("bill.png", ((TextView) fields.findViewById(R.id.attachment_item)).getText().toString());
+        // A copy of the tickets the backend holds before the send, so the one the send creates can
+        // be told apart from any the backend already had.
+        JsonArray ticketsBefore = backend.getState("supportTickets").getAsJsonArray().deepCopy();
         fields.findViewById(R.id.submit_button).performClick();
 
         SupportFormSubmitSuccessActivity screen = AuthTestSupport.next(SupportFormSubmitSuccessActivity.class);
-        // The first ticket in the backend's list is the one just created; its attachment is an
-        // object with mimeType and content.
-        JsonObject attachment = backend.getState("supportTickets").getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("attachment");
+        // The ticket just created is the one the list did not hold before the send, whether the
+        // backend puts it first or last; its attachment is an object with mimeType and content.
+        JsonObject created = createdTicket(ticketsBefore, backend.getState("supportTickets").getAsJsonArray());
+        JsonObject attachment = created.getAsJsonObject("attachment");
         assertEquals("image/png", attachment.get("mimeType").getAsString());
         // The content is compared with a fixed encoded string, not with the raw text registered in
         // pick.
